Beta users are told about whichever newer beta comes first in the fetched list, so someone on Beta 3 can be offered Beta 4 when Beta 5 is also listed. The update notice should offer the newest applicable beta, whatever the list order, so that nobody updates twice.

In handleBetaVersions the loop calls notifyUpdate for the first entry that currentVersion.isEarlierBetaOf accepts, then breaks. The result therefore depends on how the response happens to be ordered. With current "20.1 Beta 3" and the list "20.1 Beta 4,20.1 Beta 5", the user hears about Beta 4 and the loop never looks at Beta 5. The same list reversed gives Beta 5. Someone who follows the first notice probably meets another one at a later check.

I want to look at every entry, remember the best candidate so far, and report once after the loop. A candidate must still satisfy currentVersion.isEarlierBetaOf, so what counts as an update does not change. It replaces the remembered one only if that one is itself an earlier beta of it. This reuses the comparison already at hand. Sorting the list would need an ordering on SoftwareVersion that this method does not use, and taking the last match would merely swap one dependence on list order for another. With my lines, both orders of the example list report Beta 5.

A repeated entry should leave the first copy in place, since a beta is presumably not earlier than itself. If nothing qualifies, the remembered version stays null and notifyNoUpdate is called as today. Two side effects follow. Entries after the first match are now parsed too, so a malformed one there produces the existing warning, where before it was never reached. Also, notifyUpdate moves outside the try, so an IllegalArgumentException thrown while building the link or by the listener is no longer logged as an invalid version. I think that is right, because that catch is meant for parsing. The header comment speaks of the first newer beta and has to change as well.

A test should pin down both list orders, a malformed entry between two valid ones, and a list with no newer beta. Each case should expect exactly one listener call.

@@ -1,7 +1,7 @@
 /*
  * Runs one update check. It optionally fetches the release version over HTTP into the UpdateStore,
  * then compares the current version with the store's cached version. If a release is newer, it
- * reports it. Otherwise, a beta build fetches a comma-separated beta list and reports the first
+ * reports it. Otherwise, a beta build fetches a comma-separated beta list and reports the highest
  * newer beta of the same release. Each path that completes reports through the listener exactly
  * once, except when it returns early during GUI tests. Network and TLS failures go to onError.
  */
@@ -105,7 +105,7 @@
     private void handleBetaVersions(String response) {
         LOG.debug(() -> "Latest beta versions are: " + response);
 
-        boolean updateFound = false;
+        SoftwareVersion newestBeta = null;
         // " 20.1 Beta 4, ,20.1 Beta 5" gives ["20.1 Beta 4", "20.1 Beta 5"]; blank entries are
         // dropped so they never reach the SoftwareVersion constructor.
         final List<String> betaVersions = Arrays.stream(response.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toList();
@@ -113,12 +113,12 @@
         for (String b : betaVersions) {
             try {
                 SoftwareVersion softwareVersion = new SoftwareVersion(b);
-                // List order decides which update is reported: with current Beta 3 and list "Beta
-                // 4, Beta 5", Beta 4 is reported and the loop stops.
+                // List order does not matter: with current Beta 3, both "Beta 4, Beta 5" and "Beta
+                // 5, Beta 4" leave Beta 5 as the one to report.
                 if (currentVersion.isEarlierBetaOf(softwareVersion)) {
-                    notifyUpdate(UpdateType.UPDATE_TYPE_BETA, softwareVersion.getVersionString(), config.formatBetaUrl(softwareVersion.getVersionString()));
-                    updateFound = true;
-                    break;
+                    if (newestBeta == null || newestBeta.isEarlierBetaOf(softwareVersion)) {
+                        newestBeta = softwareVersion;
+                    }
                 } else {
                     LOG.debug(() -> b + " is not an update to " + currentVersion);
                 }
@@ -128,7 +128,9 @@
                 LOG.warn(() -> "Invalid Software version from beta url: " + b + " " + e, e);
             }
         }
-        if (!updateFound) {
+        if (newestBeta != null) {
+            notifyUpdate(UpdateType.UPDATE_TYPE_BETA, newestBeta.getVersionString(), config.formatBetaUrl(newestBeta.getVersionString()));
+        } else {
             notifyNoUpdate();
         }
     }
